The order detail tests only walk the happy paths. Nothing checks what happens when WeChat answers a payment with a cancel or an error. Nothing checks what a detail screen offers once its order is canceled or completed. Nothing checks a second detail screen that still shows an order another screen has already canceled.

These are the edge cases where a wrong button or a repeated success message would mislead the user, or a declined payment would be treated as paid. The tests should pin down that:
- a declined or failed payment leaves the order unpaid, shows no result and keeps the detail open;
- finished orders hide the actions that no longer apply;
- a stale cancel is refused rather than reported as a success.

The test class drives OrderDetailActivity against the test server through a few shared steps. detailOf opens the detail by order number and polls until tv_orderStatue shows the expected text. shown returns the raw visibility of a view. Most tests then tap an action and check the server's status through detail(s, sn). Every existing test follows a path that ends well: the order is canceled, paid with ERR_OK, received, or reviewed. That is where the gap is. The interesting failures of this screen are the answers and states these tests never reach.

The clearest gap is the payment answer. Both payment tests call weChatAnswers(PayResp.ErrCode.ERR_OK) and then oneResult. The SDK's answer code is an int, and ERR_OK is only one of its values. A user who backs out in WeChat produces ERR_USER_CANCEL, and a failed call produces ERR_COMM. If the app's handler treated any answer as success, or closed the detail regardless of the code, no present test would notice.

The success path closes the detail, since the existing test asserts a.isFinishing() after the OK answer. A declined answer should do the opposite: leave the order PENDING_PAYMENT, start no result screen, and keep the detail open so the user can try again. That is what I want the new cases to state.

There are two ways to reach WeChat from the detail, and both need a declined case. The first goes through PaymentActivity: tap tv_pay, open the started PaymentActivity, wait for ￥47.9, tap its own tv_pay, and wait for the "您还未安装微信！" toast. The second pays at once after index/reqPayInfo has been called. Because the two are separate code paths in the app, a check on only one of them could pass while the other still mishandles the answer.

For the PaymentActivity path I test both ERR_USER_CANCEL and ERR_COMM. A single helper takes the code and is called from two small test methods. That keeps the steps in one place and still reports each code as its own test. I considered a loop over the codes inside one test, but that would hide which code failed, and the second pass would run in a state already changed by the first.

The helper is an instance method rather than a static one like detailOf. It only uses the same base methods the tests already call, but that avoids assuming anything about how they are declared.

After the declined answer, the helper asserts three things:
- nextStarted() is null, so no result screen was started;
- the server still says PENDING_PAYMENT;
- a.isFinishing() is false, so the detail stays open.

It then opens a fresh detail and waits for 等待付款 with tv_pay VISIBLE, so the retry is really offered. Asserting "not finishing" needs assertFalse, which the static imports lack, so that import is added next to assertEquals. For the direct path, a shorter test does the reqPayInfo call, taps tv_pay, waits for the same toast, answers ERR_USER_CANCEL, and makes the same three assertions.

As a worked example, take an order of one SKU 1011. Under the present tests, ERR_OK leads to oneResult(sn, "￥47.9元") and a closed detail, and nothing else is exercised. With the new cases, ERR_USER_CANCEL (and separately ERR_COMM) on the same order must leave detail(s, sn).get("status") at "PENDING_PAYMENT" and nextStarted() at null. If the app showed a result or closed the screen, the test fails.

The second edge is what a finished order still offers. unpaidOrderIsShownAndCanceled ends with a bare detailOf(sn, "已取消"). That proves the status text, but the return value is thrown away. A canceled order that still showed tv_pay, tv_cancle or tv_receive would pass.

I keep the reopened detail and assert all three views are GONE. shippedOrderIsReceived ends the same way with detailOf(sn, "已完成"). There I assert tv_receive and tv_cancle are GONE, so a completed order cannot be received again or canceled. I leave tv_pay out for the completed order. The shipped test already asserts it GONE one step earlier, and the completed-order test covers what a completed order does show. These two changes only add checks after the existing ones, so the existing expectations stay exactly as they are.

The third edge is a stale screen. detailOf can open two details of the same unpaid order, and both show 等待付款 with a cancel view. The new test cancels from the first one. It waits for a.isFinishing() and checks the toast "订单已取消！" exactly as the existing cancel test does. Then it taps tv_cancle on the second, still-open detail. The server already holds CANCELED, so the app should surface a refusal, not a second success.

The wait condition takes some care. toast() still returns "订单已取消！" from the first cancel when the second tap happens, so asserting right after the tap would see a leftover value. I therefore wait until toast() is non-null and different from "订单已取消！". If the app repeated the success message, or showed nothing new, the wait does not succeed and the test fails. That is the behaviour I want to forbid. After that, the server status must still be CANCELED, and a fresh detail must show 已取消.

I considered a stale receive as well: two details of a shipped order, receiving from both. The receive path shows no toast in the existing test, so I have no message to wait on. Without one, the check would race the request or rest on guesswork about what the screen does. I leave it out and cover the completed state through the visibility checks instead.

I also considered making detailOf itself assert the visible actions for each status. But detailOf is shared by every test, including ones that wait for views like tv_chaKan to change after load. Baking expectations into it would couple unrelated tests, so the checks stay in the tests that own each state.

The file's opening comment says each test checks the actions for a status and their effect on the server, and that the payment paths end in a simulated WeChat response. That is still true, but it now undersells what the file covers. I extend it with a sentence saying that declined WeChat answers, finished orders and stale detail screens are covered as edge cases too. No helper changes its signature or result, and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * which actions the order's status shows and what each action does to the order on the server.
  * detailOf is the shared entry: it opens the detail by order number and waits until the status
  * text matches, so later checks see loaded data. The payment paths end in a simulated WeChat
- * response, and server.ship moves an order on as the merchant would.
+ * response, and server.ship moves an order on as the merchant would. Edge cases are covered too:
+ * WeChat declining or failing a payment, finished orders hiding actions that no longer apply, and
+ * a stale second detail trying to act on an order that has already moved on.
  */
 package com.privezo.bsh;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,28 @@
         waitFor(a::isFinishing);
         assertEquals("订单已取消！", toast());
         assertEquals("CANCELED", detail(s, sn).get("status").getAsString());
+        OrderDetailActivity b = detailOf(sn, "已取消");
+        // A canceled order offers none of pay, cancel or receive.
+        assertEquals(View.GONE, shown(b, R.id.tv_pay));
+        assertEquals(View.GONE, shown(b, R.id.tv_cancle));
+        assertEquals(View.GONE, shown(b, R.id.tv_receive));
+    }
+
+    /** A second detail still showing an order canceled elsewhere cannot cancel it again as a success. */
+    @Test
+    public void staleDetailCannotCancelTwice() throws IOException {
+        String s = login(PHONE);
+        String sn = order(s, 1011, 1, address(s, "张三", true));
+        OrderDetailActivity a = detailOf(sn, "等待付款");
+        OrderDetailActivity b = detailOf(sn, "等待付款");
+        tap(a.findViewById(R.id.tv_cancle));
+        waitFor(a::isFinishing);
+        assertEquals("订单已取消！", toast());
+        // b still shows 等待付款 and its cancel view; its tap must be refused with another message,
+        // not report the cancel as a success a second time.
+        tap(b.findViewById(R.id.tv_cancle));
+        waitFor(() -> toast() != null && !"订单已取消！".equals(toast()));
+        assertEquals("CANCELED", detail(s, sn).get("status").getAsString());
         detailOf(sn, "已取消");
     }
 
@@ -91,6 +116,37 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Canceling in WeChat leaves the order unpaid, shows no result and keeps the detail open. */
+    @Test
+    public void paymentCanceledInWeChatLeavesOrderUnpaid() throws IOException {
+        declinedPaymentLeavesOrderUnpaid(PayResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A failed WeChat payment leaves the order unpaid, shows no result and keeps the detail open. */
+    @Test
+    public void paymentFailingInWeChatLeavesOrderUnpaid() throws IOException {
+        declinedPaymentLeavesOrderUnpaid(PayResp.ErrCode.ERR_COMM);
+    }
+
+    private void declinedPaymentLeavesOrderUnpaid(int code) throws IOException {
+        String s = login(PHONE);
+        String sn = order(s, 1011, 1, address(s, "张三", true));
+        OrderDetailActivity a = detailOf(sn, "等待付款");
+        tap(a.findViewById(R.id.tv_pay));
+        PaymentActivity p = open(PaymentActivity.class, started(PaymentActivity.class));
+        waitFor(() -> text(p, R.id.tv_price).equals("￥47.9"));
+        tap(p.findViewById(R.id.tv_pay));
+        waitFor(() -> "您还未安装微信！".equals(toast()));
+        // Any answer other than ERR_OK starts no result and leaves the order PENDING_PAYMENT; the
+        // detail stays open and a fresh one still offers to pay.
+        weChatAnswers(code);
+        assertNull(nextStarted());
+        assertEquals("PENDING_PAYMENT", detail(s, sn).get("status").getAsString());
+        assertFalse(a.isFinishing());
+        OrderDetailActivity b = detailOf(sn, "等待付款");
+        assertEquals(View.VISIBLE, shown(b, R.id.tv_pay));
+    }
+
     /** Once a payment was asked, the detail pays at once; its success shows one result. */
     @Test
     public void payingAgainFromTheDetailShowsOneResult() throws IOException {
@@ -105,6 +161,21 @@
         assertNull(nextStarted());
         weChatAnswers(PayResp.ErrCode.ERR_OK);
         oneResult(sn, "￥47.9元");
+    }
+
+    /** Canceling in WeChat after paying straight from the detail leaves the order unpaid. */
+    @Test
+    public void decliningAPaymentFromTheDetailLeavesOrderUnpaid() throws IOException {
+        String s = login(PHONE);
+        String sn = order(s, 1011, 1, address(s, "张三", true));
+        call("index/reqPayInfo", "{\"orderSns\":\"" + sn + "\"}", s);
+        OrderDetailActivity a = detailOf(sn, "等待付款");
+        tap(a.findViewById(R.id.tv_pay));
+        waitFor(() -> "您还未安装微信！".equals(toast()));
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(nextStarted());
+        assertEquals("PENDING_PAYMENT", detail(s, sn).get("status").getAsString());
+        assertFalse(a.isFinishing());
     }
 
     /** A shipped order (the merchant's ship) offers receipt, which completes it; it can no longer be canceled. */
@@ -124,7 +195,10 @@
         waitFor(a::isFinishing);
         // Receipt closes the detail and completes the order on the server.
         assertEquals("COMPLETED", detail(s, sn).get("status").getAsString());
-        detailOf(sn, "已完成");
+        OrderDetailActivity b = detailOf(sn, "已完成");
+        // A completed order can be neither received again nor canceled.
+        assertEquals(View.GONE, shown(b, R.id.tv_receive));
+        assertEquals(View.GONE, shown(b, R.id.tv_cancle));
     }
 
     /** A completed order offers after-sale and a review; once reviewed, it shows the reviews instead. */
